The expert list holds one page of doctors, but it can only be replaced as a whole. When the screen loads more experts, the next page has to be merged in by hand. Merging results into the current list should be possible directly, without disturbing lists callers already hold.

Today the only way to change the doctor results is setAppDoctorLists, which keeps the caller's list object as the new value. The activities that show recommended experts read the results through getAppDoctorLists and keep that list in a field of their own. To add a second page, a caller has two choices. It can build a combined list itself and set it. Or it can call the setter with the new page alone, which silently drops the earlier page. Both choices put bookkeeping that belongs to the result container into every screen.

I want a method, addAppDoctorLists, that takes a further page and places it after the current results. A caller could just call getAppDoctorLists().addAll(...), but that has problems. It fails when the list is still null. It also writes into whatever object was handed to the setter, which may be a list the caller still uses or one that cannot be modified. So the method builds a fresh ArrayList. It copies the current entries first, if there are any, then the new page, and stores the result. A reference taken earlier from the getter keeps the old contents. The setter's existing comment about aliasing stays true, because the setter itself does not change. ArrayList is serializable, so a merged instance serializes as long as the elements do. Serialization already depends on that today. The serialVersionUID and the field set stay as they are.

Edge cases: a null or empty page returns at once and leaves the field alone. That also means an unset list stays null rather than becoming an empty list, which matters because the callers test the getter for null. The merge needs the ArrayList import.

Examples. With current results [A, B], setting [C] today leaves [C], while appending [C] gives [A, B, C]. With no results yet, appending [C] gives [C]. Appending null to [A, B] leaves [A, B], and it is the same list object. A test should check all three cases. It should also check that a list taken from the getter before the append still has its original size.

@@ -10,6 +10,7 @@
 import com.valletia.doctors.mobile.info.bean.ContentBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListBean implements Serializable {
@@ -112,4 +113,21 @@
     public void setAppDoctorLists(List<AppDoctorList> appDoctorLists) {
         this.appDoctorLists = appDoctorLists;
     }
+
+    /**
+     * Appends a further page of experts after the current results, e.g. when the list loads more.
+     * A new list is built, so a list passed earlier to the setter or obtained from the getter is
+     * left as it was; a null or empty page changes nothing.
+     */
+    public void addAppDoctorLists(List<AppDoctorList> moreDoctorLists) {
+        if (moreDoctorLists == null || moreDoctorLists.isEmpty()) {
+            return;
+        }
+        List<AppDoctorList> merged = new ArrayList<AppDoctorList>();
+        if (appDoctorLists != null) {
+            merged.addAll(appDoctorLists);
+        }
+        merged.addAll(moreDoctorLists);
+        this.appDoctorLists = merged;
+    }
 }
